The contact screen shows the support e-mail as text only, so anyone who wants to write to support has to memorise it and retype it elsewhere. Make it usable in place. Tapping it should open the user's mail app with a message to support, with the app name as subject. A long press should copy the bare address, with a short on-screen confirmation on Android versions that show none themselves. Without a mail app, a tap should copy it too. It should be reachable by keyboard or remote. If the account info carries no address, the line stays inert. The displayed wording must not change.

When the account info arrives, onSuccess formats success.body.email into R.string.email_our_support and assigns the result to binding.countrySupportEmail.text. That is all this code does with the address on screen: the whole response goes into cachedData.info, but nothing here lets the user act on what they read. On a screen whose purpose is getting in touch with support, the most direct channel ends in a dead label. The user has to remember the address, switch apps and type it without a mistake.

The natural moment to add behaviour is onSuccess itself, because that is where the address first exists. I could register listeners when the screen is created and have them look the address up later, but then the label would be clickable before there is anything to write to, and a tap would silently do nothing. Wiring the actions right after the text is set ties them to real data. It also means each later success refreshes them along with the text, so a changed address cannot leave an old listener behind.

The listeners must use success.body.email and not the text of the view. The view holds the formatted sentence, which probably has words around the address, and pulling the address back out with a pattern would depend on each translation. Passing the raw value to setUpSupportEmailActions avoids that. I trim it there, since a stray space in the server value would end up in the recipient field, while the displayed text keeps using the untrimmed value exactly as now.

For the tap I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, which is wrong for writing to support. Uri.fromParts encodes the address for me, so unusual characters in the local part survive, which plain string joining would not guarantee. The app name goes in as EXTRA_SUBJECT, so the message arrives with some context. I do not add the login, because putting account data into a message the user did not write should be a deliberate decision.

Some devices have no mail app at all, and a television box is a likely case for this program. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null even though a mail app is installed, unless the manifest declares a query. Calling startActivity and catching ActivityNotFoundException gives the correct answer without touching the manifest. In that catch I log the exception through Timber and copy the address, so the tap still leaves the user with something useful.

Copying is also worth having by itself, for people who write from webmail or want to pass the address on, so a long press calls the same copySupportEmail. From Android 13 the system normally shows its own confirmation when the clipboard changes, so a Toast there would be a duplicate. Below that version nothing appears, so I show one. Its text is the address itself: that tells the user what was copied and needs no new translated string.

Taking an address with a trailing space as the example, today the label shows the formatted sentence and a tap on it does nothing that this code arranges. Afterwards the label shows the same sentence, a tap opens a message whose recipient is the address without the space, and a long press puts that same trimmed value on the clipboard. If email is null or consists of three spaces, the label text is again what it is today, address becomes the empty string, hasAddress is false, and neither gesture is wired.

The inert case needs care because onSuccess can run more than once. If one success carries an address and the next does not, the old listeners have to go, so that branch clears both. Android's setOnClickListener marks the view clickable even when it is handed null, which is why I assign isClickable and isLongClickable after the listeners and not before. I set isFocusable from the same flag, so a keyboard or remote control can land on the address when it does something and skips it when it does not.

The signature of onSuccess stays as it is; a separate result handler also calls it with its result, and it should notice no difference. The order of storing the response, the username and the country list is untouched as well. One thing still has to be checked: if the layout already declares autoLink or selectable text on countrySupportEmail, its own touch handling could compete with the new listeners, and one of the two should then be dropped.

A test should pin down a few things. With a padded address, a tap should start an ACTION_SENDTO intent whose data is the mailto form of the trimmed address and whose subject is the app name. With no activity able to handle it, the clipboard should hold the bare address and the screen should survive. A success with a blank address following one with a real address should leave the view neither clickable, long-clickable nor focusable. In every case the displayed text should equal the formatted string that is produced today.

@@ -4,13 +4,22 @@
  * registered in onCreate receives the result, and only a DataResource.Success reaches onSuccess.
  * onSuccess writes the support e-mail, stores the response and username, and hands the country
  * list to ContactSupportAdapter. Other resource states are ignored, so the list stays empty until
- * a success arrives. The drawer's item listener sends menu picks to other screens or dialogs and
- * keeps the contact entry checked.
+ * a success arrives. Once the support e-mail is known, a tap on it starts a message in the user's
+ * mail app and a long press copies the address. The drawer's item listener sends menu picks to
+ * other screens or dialogs and keeps the contact entry checked.
  */
 package com.zenvelio.iptv.front.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
@@ -145,9 +154,11 @@
     binding.navView.setCheckedItem(R.id.menu_contact)
   }
 
-  // Shows the support e-mail, caches the account info and lists the country contacts
+  // Shows the support e-mail and makes it tappable, caches the account info and lists the country
+  // contacts
   private fun onSuccess(success: DataResource.Success<AccountInfoResponse>) {
     binding.countrySupportEmail.text = String.format(getString(R.string.email_our_support), success.body.email)
+    setUpSupportEmailActions(success.body.email)
     cachedData.info = success.body
     // A null login is stored as an empty username.
     prefs.username = success.body.login ?: ""
@@ -158,4 +169,50 @@
     // If countries is null, update returns early and the new adapter stays empty.
     adapter?.update(success.body.countries)
   }
+
+  // Lets the user write to or copy the support address. Without an address the view is plain text,
+  // even if an earlier success had made it tappable.
+  private fun setUpSupportEmailActions(email: String?) {
+    val emailView = binding.countrySupportEmail
+    val address = email?.trim().orEmpty()
+    val hasAddress = address.isNotEmpty()
+
+    if (hasAddress) {
+      emailView.setOnClickListener { composeSupportEmail(address) }
+      emailView.setOnLongClickListener {
+        copySupportEmail(address)
+        true
+      }
+    } else {
+      emailView.setOnClickListener(null)
+      emailView.setOnLongClickListener(null)
+    }
+
+    // Setting a listener, even a null one, marks the view clickable, so the flags come last.
+    emailView.isClickable = hasAddress
+    emailView.isLongClickable = hasAddress
+    // Focus lets a keyboard or remote control reach the address too.
+    emailView.isFocusable = hasAddress
+  }
+
+  // Opens a new message to support; without a mail app the address is copied instead.
+  private fun composeSupportEmail(address: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
+      copySupportEmail(address)
+    }
+  }
+
+  private fun copySupportEmail(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
